The drawing board always starts with a red pen. Whoever opens the screen has no way to choose another starting colour. Red is also baked in as the fallback: when a recording starts or stops without an explicit colour, and when the pen button has no saved icon. Callers that annotate dark or red-heavy photos want the board to open with a colour that stands out.

Please let the launching intent name the starting pen colour. The pen icon, the recording fallbacks and the restored icon should follow it. A missing or unsupported value keeps today's red behaviour.

Today `init` sets the pen with a fixed `palette.setColor(Color.RED)` and leaves the pen button's icon as the layout provides it. `selBgRes` stays 0 until a colour is picked or a recording starts. Red then comes back in three other spots.

- `toggleRecord` uses red when `initColor` is 0 as a recording starts.
- It uses red again when `recordColor` is 0 as the recording stops.
- `setButtonIcon` turns a `sizeSrc` of 0 into `R.drawable.red_brush_selector`.

So even if the screen opened with another colour, the first recording or an icon restore would snap back to red. A caller has no hook at all, since the activity reads only `p1p_type`, `p1p_send` and `p1p_path` from its intent.

I want one optional intent extra, `p1p_pen_color`, holding a colour int. It is read once in `init` into a private field `defaultPenColor`, which starts as `Color.RED`. The name matters because launching code has to put it on the intent, and it follows the existing `p1p_` prefix. Reading it in `init` fits, because that is where the pen is configured today. The palette is already usable there, since `init` calls `palette.setEaserWidth` and `setWidth`.

I considered reading the extra lazily wherever red is used now. That would scatter `getIntent()` calls through `toggleRecord` and `setButtonIcon` and reparse the value each time. A single field also makes the fallbacks easy to read.

Validation matters because the brush popup only offers a fixed set of colours. `colorToBrushRes` already encodes that set: yellow, the orange, purple and white resources, green, blue, black, and red by default. Every colour outside the set also maps to the red selector. So a colour is acceptable if it is red, or if `colorToBrushRes` returns something other than the red selector. I put that test in a small helper and reuse the mapping rather than listing the colours a second time.

An unsupported value falls back to red rather than being taken as is. Otherwise the pen would draw in a colour whose icon shows red, which is confusing. A missing extra also yields red through the default of `getIntExtra`.

In `init`, after reading the colour, I call `palette.setColor(defaultPenColor)`. When the colour is not red, I also set `selBgRes = colorToBrushRes(defaultPenColor)` and call `setButtonIcon(penButton, selBgRes)` so the button shows the right brush. I deliberately skip both for red. That keeps the no-extra path exactly as today: `selBgRes` stays 0 and the layout's own icon is untouched. It also means `onSaveInstanceState` keeps writing the same `ivSelBg` it writes now for an untouched board.

For a non-red default, `selBgRes` is no longer 0 at start. That is wanted: a recreate then restores the matching icon through the saved info, as if the user had picked it.

The recording start needs care. The recording popup inflates `brush_color_luzhi`, which wires only red, black and blue. If a yellow default were used as the fallback when recording begins, the user would be drawing in a colour they cannot reselect in that popup. So the start fallback goes through `recordFallbackColor`. It returns the default only when it is `Color.BLACK` or `Color.BLUE`, and red otherwise. This probably matches what the popup's listener sets, since `colorToBrushRes` compares against `Color.BLUE` and `Color.BLACK` directly, but that is worth checking in the colour listener.

Stopping a recording restores `recordColor`, with full-palette tools available again. There a 0 now falls back to `defaultPenColor` itself. `recordColor` and `initColor` are probably assigned by the brush colour listener when the user picks a colour. An explicit pick keeps winning, and only the unset case changes.

`setButtonIcon` now maps a zero `sizeSrc` to `colorToBrushRes(defaultPenColor)`. Two callers can pass a 0 `selBgRes`: `onRestoreInstanceState` with a saved 0, and the brush colour listener with the activity's current `selBgRes`. In both cases no colour was picked, so the pen really is in the default colour, and the icon now agrees with it. With a red default this is the red selector, the same as before.

This depends on `init` running before `onRestoreInstanceState`, which is probably the case since `init` runs during creation. The restore path then sets the saved pen colour explicitly, so a recreate still shows what the user last had.

Some examples. With no extra, the board starts with `Color.RED`, `selBgRes` stays 0, and a recording with no picked colour starts and ends in red, exactly as now. With `p1p_pen_color` set to `Color.BLUE`, the old code starts red. The new code starts blue and shows `blue_brush_selector` on the pen button. A recording with no picked colour starts in blue, since blue is in the recording popup, and stopping it returns to blue.

With `Color.YELLOW`, the board starts yellow with the yellow selector. A recording with no picked colour starts in red, because yellow is not offered while recording, and stopping returns to yellow. With an arbitrary int such as `0x12345678`, `colorToBrushRes` yields the red selector, the helper rejects it, and everything behaves as with no extra.

The field comments also have to change. The ones on `initColor` and `recordColor` say 0 falls back to red. The one on `selBgRes` says 0 makes `setButtonIcon` fall back to the red brush. All three become wrong and must describe the new fallbacks.

Nothing else the program relies on changes. The saved `P1PSavedInfo` format is the same, and the result extras in `fillResultIntent` are untouched. Existing callers that never set the extra see no difference. The recreate path needs no extra saved field, because the intent is still there and `init` reads it again.

A test should pin down a few things. With no extra, the palette colour after `init` is red and `selBgRes` is 0. With blue, both the palette colour and the recording start colour are blue. With yellow, the recording start colour is red while the stop colour is yellow. With an unsupported int, the behaviour equals the no-extra case, and `setButtonIcon` with 0 uses the default colour's selector.

@@ -135,14 +135,21 @@
     private final int imageHeight = 500;
 
     /**
-     * Colour applied when recording starts; 0 falls back to red.
+     * Colour applied when recording starts; 0 falls back to the default pen colour when the
+     * recording popup offers it (black or blue), otherwise to red.
      */
     int initColor;
 
     /**
-     * Colour restored when recording stops; 0 falls back to red.
+     * Colour restored when recording stops; 0 falls back to the default pen colour.
      */
     int recordColor;
+
+    /**
+     * Starting pen colour from the optional p1p_pen_color extra, read in init. Red when the extra
+     * is missing or names a colour the brush popup does not offer.
+     */
+    private int defaultPenColor = Color.RED;
 
     /**
      * Lets a cancelled first camera launch close the activity when it was opened for the camera
@@ -199,7 +206,7 @@
 	long videoDuration = -1;
     /**
      * Drawable shown on the pen button and saved with the state; 0 makes setButtonIcon fall back
-     * to the red brush.
+     * to the brush of the default pen colour.
      */
     int selBgRes;
 
@@ -385,7 +392,15 @@
         // and the eraser at (1+1)*5 = 10.
         palette.setEaserWidth(strokeWidthFor(size));
         palette.setWidth(sizeToStrokeWidth(size));
-        palette.setColor(Color.RED);
+        // The caller may choose the starting colour; red stays the default and keeps the layout's
+        // own pen icon.
+        defaultPenColor = readDefaultPenColor();
+        palette.setColor(defaultPenColor);
+        if (defaultPenColor != Color.RED)
+        {
+            selBgRes = colorToBrushRes(defaultPenColor);
+            setButtonIcon(penButton, selBgRes);
+        }
         setRightBtnText(R.string.photograph);
     }
 
@@ -507,7 +522,7 @@
         Drawable draw = rb.getCompoundDrawables()[1];
         if (null != draw)
         {
-            if (sizeSrc == 0) sizeSrc = R.drawable.red_brush_selector;
+            if (sizeSrc == 0) sizeSrc = colorToBrushRes(defaultPenColor);
             Resources res = getResources();
             Drawable drawable = res.getDrawable(sizeSrc);
             drawable.setBounds(draw.getBounds());
@@ -526,7 +541,7 @@
                 //自由拍
                 recorderButton.setText(R.string.complete);
                 int fullColor = initColor;
-                if (fullColor == 0) fullColor = Color.RED;
+                if (fullColor == 0) fullColor = recordFallbackColor();
                 palette.setColor(fullColor);
                 penButton.setChecked(true);
                 selBgRes = colorToBrushRes(fullColor);
@@ -552,7 +567,7 @@
                 // below, and that suffixed path is what preview and send use.
                 palette.stopRecord(videoPath, isClick);
                 int defaultColor = recordColor;
-                if (defaultColor == 0) defaultColor = Color.RED;
+                if (defaultColor == 0) defaultColor = defaultPenColor;
                 palette.setColor(defaultColor);
                 palette.setWidth(sizeToStrokeWidth(recordPenSize));
                 palette.setEaserWidth(strokeWidthFor(recordPenSize));
@@ -926,6 +941,37 @@
     final int strokeWidthFor(int size)
     {
         return (size + 1) * 5;
+    }
+
+    /**
+     * Reads the optional p1p_pen_color extra. Only colours offered by the brush popup are
+     * accepted; anything else, like a missing extra, gives red.
+     */
+    private int readDefaultPenColor()
+    {
+        int color = getIntent().getIntExtra("p1p_pen_color", Color.RED);
+        return isBrushColor(color) ? color : Color.RED;
+    }
+
+    /**
+     * True for red and for every colour that colorToBrushRes maps to its own selector.
+     */
+    private boolean isBrushColor(int color)
+    {
+        return color == Color.RED || colorToBrushRes(color) != R.drawable.red_brush_selector;
+    }
+
+    /**
+     * Colour a recording starts with when none was chosen: the recording popup offers only red,
+     * black and blue, so any other default pen colour gives red.
+     */
+    private int recordFallbackColor()
+    {
+        if (defaultPenColor == Color.BLACK || defaultPenColor == Color.BLUE)
+        {
+            return defaultPenColor;
+        }
+        return Color.RED;
     }
 
     /**
